A loaded list of profiles cannot be narrowed by what someone types into a search box, because a profile has no way to say whether it fits a text. Each screen would have to choose its own fields and its own rules on case.

We want one answer from the profile itself. Every typed word must occur in the nickname, ddAccount, pin or ddpin, ignoring case, in any order. A missing or blank text fits every profile. A copied profile must give the same answer as its source, so copies must keep ddAccount, which they lose today.

The profile carries several values a person may search by: a nickname, an account and two pins. Nothing in the class relates those values to a typed text, so code that filters profiles already in memory must read the fields and compare them itself. The database side has a hint of the right rule, since the ddpin column is declared with noCase = true. A plain contains call in a screen would not follow that rule, and two screens would easily end up disagreeing.

I put the question on the profile as matchesKeyword, taking the raw text and returning a boolean. A query built on the column annotations would be the other route, but it only helps for rows still in the table, and the need here is a list that is already loaded. A boolean method also keeps the class plain: it adds no instance field, so neither the JSON nor the table mapping gains anything to carry.

The text is split into words, and every word has to be found somewhere. Take a profile with nickname "Anna Li", ddAccount "Support-07", pin "anna_li88" and ddpin null. Today there is nothing to ask, and a hand-written check of whether the nickname contains "support anna" gives false. With the new method that text becomes "support" and "anna"; the first is found in ddAccount, the second in the nickname, and the answer is true. "support bob" gives false, because no field holds "bob".

I test each field on its own instead of joining the four into one string. Joining is shorter, but without a separator the end of one value and the start of the next could form a word that nobody has. With separate tests a null field is also simply a field that does not contain the word, so the null ddpin in the example needs no special treatment by the caller.

For splitting I use StringTokenizer with a fixed set of separators. It never returns an empty token, so leading, trailing and doubled spaces need no trimming. The set includes the full-width space, U+3000, because Chinese input methods produce it and String.trim leaves it in place. "support", a full-width space and "anna" therefore behaves exactly like the version with an ordinary space.

Case is removed with toLowerCase(Locale.ROOT) on both sides. The version without a locale follows the device language, and under Turkish a capital I becomes a dotless i, while a small i stays dotted. A search for "LI" would then miss "anna_li88" on such a device. With ROOT, "LI" becomes "li" everywhere and is found in the pin.

A blank text has to mean something. I let it fit every profile, and null the same way, because the natural use is a filter: when the search box is cleared, the whole list should come back without an extra branch in the screen. It also follows from the rule itself, since a text with no words has no word that can be missing. A screen that wants to show nothing before typing starts can check for that itself.

The copy needs attention too. clone leaves out ddId, ddAccount and robotAvatar, as its comment says. If ddAccount stayed out, a copy of the profile above would have null there, "support" would be found nowhere, and "support anna" would give true for the source and false for its copy. So clone now carries ddAccount over, and its comment counts 13 fields. ddId and robotAvatar play no part in the search, so they still stay null in the copy. This is a difference callers can notice: the code that fills a user entity from a profile sets the entity's account from info.ddAccount, so a copy that goes through there now delivers the account instead of null. That is the value the source has, so I expect it to be welcome.

Two things about the surroundings deserve a check. The black list table class extends Info and so gets the method as well, which is probably useful there and harmless otherwise. The class is also Serializable and shows no version id at its head, so a new public method probably changes the computed one. That matters only if serialized profiles are kept across app versions, which still has to be checked.

Tests should pin down the word rule with the example profile: both words found in different fields, the same words reversed, one word missing, and upper case against lower case. They should cover null, an empty string, only spaces, and the full-width space as separator. One case should set the default locale to Turkish and search for "LI". Another should hold a profile whose fields are all null, which fits a blank text and nothing else. The last should clone a profile and expect the same answer for a word that occurs only in ddAccount.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, which is mapped to a database table through TbBase and @Column, and to
- * JSON through the Gson annotations. clone copies the profile into a new object, and toString
- * prints its fields.
+ * JSON through the Gson annotations. matchesKeyword tests the profile against a search text, clone
+ * copies the profile into a new object, and toString prints its fields.
  */
 package jd.dd.network.tcp.protocol;
 
@@ -9,11 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jd.dd.database.framework.annotation.Column;
 import jd.dd.database.framework.dbtable.TbBase;
 
 public class Info extends TbBase implements Serializable {
+    /**
+     * Characters between the words of a search text. U+3000 is the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\f\u3000";
+
     @Column(column = "ddpin", noCase = true)
     @SerializedName("ddpin")
     @Expose
@@ -90,8 +98,8 @@
     public String robotAvatar;
 
     /**
-     * Builds a new Info field by field without calling super.clone and copies 12 fields. ddId,
-     * ddAccount and robotAvatar are not copied, so they stay null in the copy, and inherited
+     * Builds a new Info field by field without calling super.clone and copies 13 fields. ddId
+     * and robotAvatar are not copied, so they stay null in the copy, and inherited
      * TbBase fields keep the values a fresh Info gets.
      */
     public Info clone() {
@@ -100,6 +108,7 @@
         cp.app_pin = app_pin;
         cp.pin = pin;
         cp.ddpin = ddpin;
+        cp.ddAccount = ddAccount;
         cp.avatar = avatar;
         cp.country = country;
         cp.nickname = nickname;
@@ -109,6 +118,43 @@
         cp.signature = signature;
         cp.sex = sex;
         return cp;
+    }
+
+    /**
+     * Tells whether this profile fits a search text, for filtering profiles that are already
+     * loaded. The text is split into words, and each word must occur in the nickname, ddAccount,
+     * pin or ddpin. Case is ignored, the order of the words does not matter, and different words
+     * may be found in different fields.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return false if some word occurs in none of the fields, otherwise true. A null or blank
+     * text has no words, so it fits every profile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        StringTokenizer words = new StringTokenizer(lowerCaseKeyword, KEYWORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!anyFieldContains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String lowerCaseWord) {
+        // Each field is tested alone, so a word never matches across two fields.
+        return fieldContains(nickname, lowerCaseWord)
+                || fieldContains(ddAccount, lowerCaseWord)
+                || fieldContains(pin, lowerCaseWord)
+                || fieldContains(ddpin, lowerCaseWord);
+    }
+
+    private static boolean fieldContains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
